Cancelling by tag only reaches the network calls. Once a response has arrived and its handling has been posted with runOnMainThread, cancel(tag) cannot withdraw it, so a screen that cancels its tag while closing can still have that work run against it afterwards. Add an overload of runOnMainThread on the client that takes a tag as well as the Runnable. Cancelling that tag on the same client should drop matching work that has not started, and cancelling with null should drop all of it. The existing one-argument method must behave exactly as it does now.

The client offers two things that belong together but do not know about each other. One is cancel, which takes a tag and goes through the dispatcher's queued and running calls. The other is runOnMainThread, which hands a Runnable to a static Handler bound to the main looper. The first works by tag. The second has no notion of a tag at all, so nothing connects a posted Runnable with the request it came from.

The gap sits between those two steps. A call finishes on a background thread, its result is posted to the main looper, and the message waits its turn. If the main thread is busy closing a screen at that moment and calls cancel with the screen's tag, the finished call may already have left the dispatcher's lists, and cancelling it would do nothing for the posted Runnable in any case. The Runnable is still in the looper's queue and runs as soon as the current message returns.

Take a concrete case. A background thread posts a Runnable that updates a list, on behalf of a request tagged "list". Before the looper reaches it, the main thread calls cancel("list"). With the present lines, mainHandler.post has already queued the Runnable, cancel touches only calls, and the update runs. With the new lines, the same Runnable posted through runOnMainThread("list", runnable) is one entry in pendingPosts; cancel("list") removes that entry and takes the message off the handler, so the update never runs.

The obvious shortcut would be the Handler's own token support: post with the tag as token and call removeCallbacksAndMessages with it. I reject that because the Handler compares tokens by identity, while cancelCalls uses tag.equals. Two equal strings built separately would then cancel the call and leave its posted work behind. Passing null there would also clear everything on the handler, and since the handler is static that includes untagged work and work from other clients.

So the client keeps its own record. Each tagged post is wrapped in a small Runnable, TaggedPost, that holds the tag and the real work, and the wrappers waiting to run sit in an instance list. dropPosts walks that list and applies the same tag.equals test as the calls get, with null meaning every entry. That mirrors cancel itself, where a null tag goes to cancelAll.

The list belongs to the instance, not to the class, and that is deliberate. HttpFacade holds one long-lived client, while HttpConfig creates fresh ones, so several clients can exist in one process. Calling cancel on one of them works through that client's own dispatcher, and posted work should follow the same boundary. This is also why the new overload is an instance method, although the one-argument version is static: it has to know which client the work belongs to.

Threads need some care. Posting can happen on any thread, cancelling can happen on any thread, and the wrapper runs on the main one. Every access to the list is therefore guarded by the list itself. The wrapper is added and posted under one lock, so a cancel cannot slip in between and try to remove a message that has not been queued yet. Holding the lock while posting is safe, because Handler.post only queues and never runs the Runnable inline.

Removing the message from the handler is not enough by itself. The looper may already have taken the message out of its queue when a cancel arrives from another thread. For that reason TaggedPost.run first removes itself from the list and returns if it was no longer there. Whichever side takes the entry first decides the outcome. The actual work runs after the lock is released, so a Runnable may itself post or cancel, or take its time, without blocking other threads.

That gives a guarantee I can state plainly. If cancel is called on the main thread, no matching work posted before it starts afterwards. If it is called from another thread, work that has already begun is allowed to finish, since interrupting arbitrary code halfway would be worse. Work posted after the cancel returns is new work and runs normally; the client does not remember cancelled tags, because a screen may well reuse its tag for a retry.

In cancel, I drop the posts after cancelling the calls. A call that completes or fails while the calls are being cancelled may post its outcome during that window, and dropping last catches what has been posted by then. In the null branch the same order holds: cancelAll first, then dropPosts(null). A consequence worth knowing is that a failure callback posted under the tag in that window is dropped too, which suits a caller who has just said the tag no longer matters.

A null tag on the posting side is accepted. Such work is tracked like any other, matches no specific tag because tag.equals(null) should be false, and goes away only with cancel(null). For example, with posts tagged "list", "detail" and null waiting, cancel("list") leaves the last two to run, while cancel(null) leaves none. A null Runnable is ignored, just as the one-argument method ignores it.

Nothing existing changes its result. The static runOnMainThread keeps its body, so its work is never recorded and no cancel affects it; I only document that. HttpFacade calls cancel(tag) as a plain statement, and the signature stays void. Until something uses the new overload the list is empty and the extra step in cancel does nothing. The request classes that deliver results probably use the static method today, and moving them to the tagged one is a follow-up that still has to be checked there.

Tests should pin down behaviour at the looper. With the main looper paused, post under a tag, cancel with an equal but distinct String, let the looper run and expect no execution. Repeat with a different tag and expect exactly one execution. Check that null clears every tagged post of one client but leaves both a second client's posts and untagged static work alone. Finally, post again under a tag that was cancelled earlier and expect it to run, so nobody later turns cancellation into a permanent block.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP calls for each verb on top of one RequestBuilder, which holds the client setup, and
- * cancels queued or running calls by tag. Each verb method passes this object, the method name and
+ * cancels queued or running calls by tag, along with main-thread work posted under that tag and not
+ * yet started. Each verb method passes this object, the method name and
  * the URL to a RequestCall or BodyRequestCall. The constructors decide how that builder is made:
  * empty, from a named saved setup with an optional context, or from a ClientConfig.
  */
@@ -14,36 +15,67 @@
 import net.jalvovia.Call;
 import bw.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpClient {
 
     private RequestBuilder client;
     /**
+     * Tagged work of this client that waits on the main looper. Guarded by itself, since posting
+     * and cancelling may happen on any thread.
+     */
+    private final List<TaggedPost> pendingPosts = new ArrayList<>();
+    /**
      * This handler is bound to the main looper, so runOnMainThread can post work to the UI thread
      * from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts work that belongs to no tag and no client, so cancel never withdraws it.
+     */
     public static void runOnMainThread(Runnable runnable) {
         if (runnable != null)
             mainHandler.post(runnable);
     }
 
+    /**
+     * Posts work to the UI thread on behalf of a tag. Until it starts, cancel with an equal tag on
+     * this client withdraws it. Work with a null tag is withdrawn only by cancel(null).
+     */
+    public void runOnMainThread(Object tag, Runnable runnable) {
+        if (runnable == null)
+            return;
+        TaggedPost post = new TaggedPost(tag, runnable);
+        // Recorded and posted under one lock, so a cancel never sees a post that is not queued yet.
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+            mainHandler.post(post);
+        }
+    }
+
     /***
      * 取消指定tag相关的请求
+     * Also drops work posted through runOnMainThread(Object, Runnable) under the tag. When called
+     * on the main thread, none of that work starts afterwards; from another thread, work that has
+     * already started is left to finish.
      * @param tag
      */
     public void cancel(final Object tag) {
         // A null tag cancels everything the dispatcher holds, rather than matching nothing.
         if (tag == null) {
             getCallbacks().dispatcher().cancelAll();
+            dropPosts(null);
             return;
         }
         List<Call> queuedCalls = client.client().dispatcher().queuedCalls();
         cancelCalls(tag, queuedCalls);
         List<Call> runningCalls = client.client().dispatcher().runningCalls();
         cancelCalls(tag, runningCalls);
+        // Last, so that results posted while the calls were being cancelled are dropped as well.
+        dropPosts(tag);
     }
 
     private void cancelCalls(Object tag, List<Call> calls) {
@@ -53,6 +85,20 @@
             // never matches.
             if (tag != null && tag.equals(call.request().tag(Object.class))) {
                 call.cancel();
+            }
+        }
+    }
+
+    private void dropPosts(Object tag) {
+        synchronized (pendingPosts) {
+            Iterator<TaggedPost> posts = pendingPosts.iterator();
+            while (posts.hasNext()) {
+                TaggedPost post = posts.next();
+                // Same matching as for calls; a null tag drops every pending post.
+                if (tag == null || tag.equals(post.tag)) {
+                    posts.remove();
+                    mainHandler.removeCallbacks(post);
+                }
             }
         }
     }
@@ -118,5 +164,29 @@
         this.client = new RequestBuilder(config);
     }
 
+    /**
+     * Wraps posted work with its tag. It runs the work only if it is still pending, which covers a
+     * cancel that arrives after the looper has already taken the message.
+     */
+    private final class TaggedPost implements Runnable {
+
+        private final Object tag;
+        private final Runnable runnable;
+
+        TaggedPost(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                if (!pendingPosts.remove(this))
+                    return;
+            }
+            runnable.run();
+        }
+    }
+
 
 }
